The interval phrasing is written out twice. The plain-duration method and the "ago" method each carry their own copy of the same fifteen-step threshold ladder. The only differences are the resource strings, and the code comment already warns that any boundary change has to be made twice. That is easy to get wrong: one copy moved on its own would make the two phrasings disagree about the same instant. I want the ladder defined once, with each range naming both its plain and its "ago" string. Every existing phrase, count and boundary must stay exactly as today.

Today both public methods start by computing the same whole-second delta from the current clock and this Date's time. Each then runs its own chain of if/else-if tests. The chains are line for line identical in their thresholds: under one minute, under two minutes, up to and including 45 minutes, up to and including 90 minutes, under 3 hours, under 23 hours, under 36 hours, under 3 days, under 7 days, under 11 days, under 14 days, under 63 days, under 570 days, under two years, and everything beyond. The only differences between the chains are the R.string ids they look up: one_min against a_min_ago, u_hours against u_hours_ago, and so on. The second method even carries a comment saying that a boundary changed in one place needs the matching change in the other.

That comment points at the real weakness. The thresholds are data, but they are stored as code in two places, and nothing ties the two copies together. Suppose someone decides the "one hour" range should end at 75 minutes and changes only the first method. For a 80-minute-old item, the plain phrasing would then say two_hours while the ago phrasing still says an_hour_ago. The file has no test that would notice. The two mixed comparison styles make this worse: the minute and first hour bands use <= while every other band uses <. A hand edit of one copy can easily flip one of them.

What I want is a single ordered table of bands. Each band records its upper limit, whether that limit is inclusive, the unit the count is divided by (or none), the plain resource id and the ago resource id. Both public methods then hand off to one private walker that computes the delta, finds the first band the delta falls into, and formats the chosen string. A boundary lives in exactly one row, and both phrasings read that row.

I considered other shapes. One is letting one method call the other and then translating its output, but the outputs are already localized strings, so there is nothing to translate back from. Another is keeping the if/else chain once and passing in a function that picks the resource id per step. That still leaves fifteen branches of near-identical code and needs one lookup per branch. Parallel int arrays for limits, units and ids would work but are harder to read and easier to misalign than a small nested value class with named fields. A private static final nested class with five final fields and a contains check keeps each row readable as one line. Android plurals resources would be the nicer long-term fix for the counts, but that needs new resources outside this class and changes the strings themselves, which is not what I am after.

The inclusive flag matters. The 45-minute and 90-minute rows must use delta <= limit, exactly as the current chain does, while all others use delta < limit. I keep the flag per band rather than normalizing everything to exclusive limits such as 2701 and 5401. That would hide the original intent and make the numbers in the table look odd next to the MINUTE and HOUR multiples.

The last row is the years band. In the present chain it is the final else, so it catches everything not caught before it. In the table I give it Integer.MAX_VALUE as an inclusive limit, which every non-negative int satisfies. I also make the walker start with the last band as its default before scanning. That way there is no unreachable return after the loop, and the years band is chosen even if its limit were somehow not met. The delta can never exceed Integer.MAX_VALUE anyway, because the float-to-int cast saturates. The existing comment about that moves with the delta computation into the walker, so it stays true.

The negative-delta case stays as it is. An instant in the future still returns this.toString(), checked before any band is considered, and the comment that says so moves along with it. I am not trying to localize that fallback here, because it would need strings that do not exist yet.

Formatting must produce the same values as today. The current chain passes delta / MINUTE, delta / HOUR, delta / DAY, delta / WEEK, delta / MONTH and delta / YEAR as int arguments to String.format on the resource pattern. The bands without a count return getString directly with no formatting call. In the table, a unit of 0 means "return the string as it is", and any other unit means String.format(text, delta / unit). So the same integer division with the same divisor reaches the same pattern. Bands without a count still never go through String.format, so a stray percent sign in one of those strings behaves as it does today.

Here are some concrete deltas, old and new. A delta of 2700 seconds fails the 60 and 120 tests. The old chain then matches the <= 2700 test and returns u_mins formatted with 45, or u_mins_ago with 45. In the table, the third row has limit 2700, inclusive, unit MINUTE, so contains is true and the result is the same string with 2700 / 60 = 45. At 2701 seconds the old chain falls through to the <= 5400 test and returns one_hour. The table's third row now fails, the fourth row (5400, inclusive, no unit) matches, and one_hour or an_hour_ago comes back without formatting.

A second pair of examples checks the exclusive limits. At exactly 10800 seconds, three hours, the old chain fails delta < 3 * HOUR and lands in the < 23 * HOUR branch, giving u_hours with 10800 / 3600 = 3. The table's fifth row is exclusive at 10800, so it fails, and the sixth row gives the same u_hours with 3. At 100000 seconds the old chain passes 23 hours (82800), stops at < 129600 and returns one_day or a_day_ago. The seventh row of the table matches the same way. At Integer.MAX_VALUE both paths reach the years string with 2147483647 / 31556926 = 68.

Callers do not change. The two public methods keep their names, signatures and return values. Elsewhere in the program they are called on a freshly constructed instance, which is at the current moment, so the delta there is near zero and they get just_Now as before. The nested class and the table are private, and the table is static, so nothing about the serialized form of the Date changes. serialVersionUID stays as it is. The R.string ids are read once into the static table when the class initializes. They are resource id constants, so that is safe, and the resources themselves are still resolved through the application context on every call, just as now.

The header comment at the top currently says the two methods "walk the same ladder" and "differ only in which resource strings they return". That is still broadly true, but I will reword it to say the ladder is held once as a table naming both strings per band. The second method's comment about keeping the two chains in step becomes false and disappears along with the duplicated chain.

A test for this should pin every boundary on both sides: 59 and 60, 119 and 120, 2700 and 2701, 5400 and 5401, 10799 and 10800, 82799 and 82800, 129599 and 129600, and onward through 63113851 and 63113852. At each point it should assert both the selected resource and the formatted count. It should also assert that for any delta the plain and ago methods land in the same row, and that a negative delta still returns toString(). Running those assertions against the current chain first and the table afterwards would confirm nothing moved.

@@ -1,9 +1,10 @@
 /*
  * Turns the gap between the current clock and the instant held by this Date into a short localized
  * phrase, looked up from the app's string resources through the application context. Both methods
- * compute the same whole-second delta and walk the same ladder of thresholds built from the
- * second-based constants. They differ only in which resource strings they return: plain durations
- * or "ago" phrasing. Bands that carry a count pass it to String.format on the resource pattern.
+ * share one whole-second delta and one ladder of thresholds built from the second-based constants,
+ * held once as a table of bands. Each band names both its plain duration string and its "ago"
+ * string, so the two phrasings always agree on where a range starts and ends. Bands that carry a
+ * unit pass delta / unit to String.format on the resource pattern.
  */
 package com.ValreTra.Categories;
 
@@ -42,11 +43,74 @@
 	public static final int YEAR = 31556926;
 
 	/**
+	 * One rung of the interval ladder. A delta belongs to the first band whose limit it stays
+	 * below, or reaches when the band is inclusive. A band with a non-zero unit formats
+	 * delta / unit into its string; the others return their string as it is.
+	 */
+	private static final class Band {
+		final int limit;
+		final boolean inclusive;
+		final int unit;
+		final int plainRes;
+		final int agoRes;
+
+		Band(int limit, boolean inclusive, int unit, int plainRes, int agoRes) {
+			this.limit = limit;
+			this.inclusive = inclusive;
+			this.unit = unit;
+			this.plainRes = plainRes;
+			this.agoRes = agoRes;
+		}
+
+		boolean contains(int delta) {
+			return inclusive ? delta <= limit : delta < limit;
+		}
+	}
+
+	/** The ladder in ascending order; the last band takes every delta the others leave. */
+	private static final Band[] BANDS = {
+			new Band(1 * MINUTE, false, 0, R.string.just_Now, R.string.just_Now),
+			new Band(2 * MINUTE, false, 0, R.string.one_min, R.string.a_min_ago),
+			new Band(45 * MINUTE, true, MINUTE, R.string.u_mins, R.string.u_mins_ago), // 2700
+			new Band(90 * MINUTE, true, 0, R.string.one_hour, R.string.an_hour_ago),
+			new Band(3 * HOUR, false, 0, R.string.two_hours, R.string.two_hours_ago),
+			new Band(23 * HOUR, false, HOUR, R.string.u_hours, R.string.u_hours_ago), // 82800
+			new Band(36 * HOUR, false, 0, R.string.one_day, R.string.a_day_ago), // 129600
+			new Band(3 * DAY, false, 0, R.string.two_days, R.string.two_days_ago), // 259200
+			new Band(7 * DAY, false, DAY, R.string.u_days, R.string.u_days_ago), // 604800
+			new Band(11 * DAY, false, 0, R.string.one_week, R.string.a_week_ago), // 950400
+			new Band(14 * DAY, false, 0, R.string.two_weeks, R.string.two_weeks_ago), // 1209600
+			new Band(63 * DAY, false, WEEK, R.string.u_weeks, R.string.u_weeks_ago), // 5443200
+			new Band(570 * DAY, false, MONTH, R.string.u_months, R.string.u_months_ago), // 49248000
+			new Band(2 * YEAR, false, 0, R.string.one_year, R.string.a_year_ago), // 63113852
+			new Band(Integer.MAX_VALUE, true, YEAR, R.string.u_years, R.string.u_years_ago) };
+
+	/**
 	 * Human-friendly since now interval
 	 * 
 	 * @return A localized interval string to show to the user.
 	 */
 	public String humanIntervalSinceNow() {
+		return describe(false);
+	}
+
+	/**
+	 * Human-friendly "ago" interval since now
+	 * 
+	 * @return A localized interval string to show to the user.
+	 */
+	public String humanIntervalAgoSinceNow() {
+		return describe(true);
+	}
+
+	/**
+	 * Walks the band ladder for the current delta and returns the plain or "ago" string of the
+	 * band it lands in.
+	 * 
+	 * @param ago true for the "ago" phrasing, false for the plain duration
+	 * @return A localized interval string to show to the user.
+	 */
+	private String describe(boolean ago) {
 		// Elapsed milliseconds are divided as a float and truncated, so 90500 ms gives 90 seconds.
 		// A gap beyond the int range becomes Integer.MAX_VALUE through the cast and lands in the
 		// years band.
@@ -56,111 +120,21 @@
 		// is not localized.
 		if (delta < 0) {
 			return this.toString();
-		} else if (delta < (1 * MINUTE)) {
-			return KPTApplication.getAppContext().getResources()
-					.getString(R.string.just_Now);
-		} else if (delta < (2 * MINUTE)) {
-			return KPTApplication.getAppContext().getResources()
-					.getString(R.string.one_min);
-		} else if (delta <= (45 * MINUTE)) { // 2700
-			return String.format(KPTApplication.getAppContext().getResources()
-					.getString(R.string.u_mins), delta / MINUTE);
-		} else if (delta <= (90 * MINUTE)) {
-			return KPTApplication.getAppContext().getResources()
-					.getString(R.string.one_hour);
-		} else if (delta < (3 * HOUR)) {
-			return KPTApplication.getAppContext().getResources()
-					.getString(R.string.two_hours);
-		} else if (delta < (23 * HOUR)) { // 82800
-			return String.format(KPTApplication.getAppContext().getResources()
-					.getString(R.string.u_hours), delta / HOUR);
-		} else if (delta < (36 * HOUR)) { // 129600
-			return KPTApplication.getAppContext().getResources()
-					.getString(R.string.one_day);
-		} else if (delta < (3 * DAY)) { // 259200
-			return KPTApplication.getAppContext().getResources()
-					.getString(R.string.two_days);
-		} else if (delta < (7 * DAY)) { // 604800
-			return String.format(KPTApplication.getAppContext().getResources()
-					.getString(R.string.u_days), delta / DAY);
-		} else if (delta < (11 * DAY)) { // 950400
-			return KPTApplication.getAppContext().getResources()
-					.getString(R.string.one_week);
-		} else if (delta < (14 * DAY)) { // 1209600
-			return KPTApplication.getAppContext().getResources()
-					.getString(R.string.two_weeks);
-		} else if (delta < (63 * DAY)) { // 5443200
-			return String.format(KPTApplication.getAppContext().getResources()
-					.getString(R.string.u_weeks), delta / WEEK);
-		} else if (delta < (570 * DAY)) { // 49248000
-			return String.format(KPTApplication.getAppContext().getResources()
-					.getString(R.string.u_months), delta / MONTH);
-		} else if (delta < (2 * YEAR)) { // 63113852
-			return KPTApplication.getAppContext().getResources()
-					.getString(R.string.one_year);
-		} else {
-			return String.format(KPTApplication.getAppContext().getResources()
-					.getString(R.string.u_years), (delta / YEAR));
 		}
-	}
 
-	/**
-	 * Human-friendly "ago" interval since now
-	 * 
-	 * @return A localized interval string to show to the user.
-	 */
-	public String humanIntervalAgoSinceNow() {
-		// Uses the same truncated delta and the same thresholds as humanIntervalSinceNow, so a
-		// boundary changed there needs the matching change here to keep the two phrasings in step.
-		int delta = (int) ((System.currentTimeMillis() - this.getTime()) / 1000f);
+		Band band = BANDS[BANDS.length - 1];
+		for (Band candidate : BANDS) {
+			if (candidate.contains(delta)) {
+				band = candidate;
+				break;
+			}
+		}
 
-		if (delta < 0) {
-			return this.toString();
-		} else if (delta < (1 * MINUTE)) {
-			return KPTApplication.getAppContext().getResources()
-					.getString(R.string.just_Now);
-		} else if (delta < (2 * MINUTE)) {
-			return KPTApplication.getAppContext().getResources()
-					.getString(R.string.a_min_ago);
-		} else if (delta <= (45 * MINUTE)) { // 2700
-			return String.format(KPTApplication.getAppContext().getResources()
-					.getString(R.string.u_mins_ago), delta / MINUTE);
-		} else if (delta <= (90 * MINUTE)) {
-			return KPTApplication.getAppContext().getResources()
-					.getString(R.string.an_hour_ago);
-		} else if (delta < (3 * HOUR)) {
-			return KPTApplication.getAppContext().getResources()
-					.getString(R.string.two_hours_ago);
-		} else if (delta < (23 * HOUR)) { // 82800
-			return String.format(KPTApplication.getAppContext().getResources()
-					.getString(R.string.u_hours_ago), delta / HOUR);
-		} else if (delta < (36 * HOUR)) { // 129600
-			return KPTApplication.getAppContext().getResources()
-					.getString(R.string.a_day_ago);
-		} else if (delta < (3 * DAY)) { // 259200
-			return KPTApplication.getAppContext().getResources()
-					.getString(R.string.two_days_ago);
-		} else if (delta < (7 * DAY)) { // 604800
-			return String.format(KPTApplication.getAppContext().getResources()
-					.getString(R.string.u_days_ago), delta / DAY);
-		} else if (delta < (11 * DAY)) { // 950400
-			return KPTApplication.getAppContext().getResources()
-					.getString(R.string.a_week_ago);
-		} else if (delta < (14 * DAY)) { // 1209600
-			return KPTApplication.getAppContext().getResources()
-					.getString(R.string.two_weeks_ago);
-		} else if (delta < (63 * DAY)) { // 5443200
-			return String.format(KPTApplication.getAppContext().getResources()
-					.getString(R.string.u_weeks_ago), delta / WEEK);
-		} else if (delta < (570 * DAY)) { // 49248000
-			return String.format(KPTApplication.getAppContext().getResources()
-					.getString(R.string.u_months_ago), delta / MONTH);
-		} else if (delta < (2 * YEAR)) { // 63113852
-			return KPTApplication.getAppContext().getResources()
-					.getString(R.string.a_year_ago);
-		} else {
-			return String.format(KPTApplication.getAppContext().getResources()
-					.getString(R.string.u_years_ago), (delta / YEAR));
+		String text = KPTApplication.getAppContext().getResources()
+				.getString(ago ? band.agoRes : band.plainRes);
+		if (band.unit == 0) {
+			return text;
 		}
+		return String.format(text, delta / band.unit);
 	}
 }
